Prize status can only be asked for one challenge at a time, and every question opens its own Realm instance and runs its own write transaction. A screen that shows several challenge notifications has to repeat all of that for each one, and the answers can come from different moments. Callers should be able to hand over a group of challenge ids and learn in one go which of them have their prize received. An empty group should cost no database work. The existing single-challenge check must keep giving the answers it gives today.

Today hasReceivedPrize takes one challenge id, opens a Realm instance, begins a transaction, looks for a GoalRecord with that id and isPrizeReceived set to true, commits, closes, and returns whether a record was found. That is fine for one challenge. For a list it is awkward, because the only way to cover several ids is to call the method in a loop and pay for the whole open, begin, commit and close sequence each time. The transaction is a write transaction even though nothing is written, so each round also takes Realm's single writer slot.

The second cost is consistency. Because each call has its own transaction, a goal record can change between two calls, and a list built from those calls may mix older and newer states. Reading the whole group inside one transaction removes that: while it is open no other writer can commit, so every id is judged against the same data. I know that NotificationsRepository holds an instance of this class; it probably asks for prize status per notification, but that still has to be checked before moving it to the group form.

I want the new method, getReceivedPrizes, to take a collection of ids and return the set of those whose prize is received. A set fits the question a list screen asks, which is whether a given row's id is in it. A map from id to boolean would carry the same information with more to unpack, and its false entries would suggest a difference between a missing record and a record without the prize, which the current check deliberately does not make. I use a LinkedHashSet so that the result follows the order of the ids passed in.

Inside the transaction I run the same two-condition query once per id rather than building one large query. A single query returning many records would force me to read the id back from each GoalRecord, before the instance is closed. The present code touches only the reference and never a field, and keeping to that means the method returns plain strings that the caller already owns, with nothing tied to the closed Realm. The groups are notification lists, so they are probably small, and a lookup per id should be cheap next to opening and committing per id.

I considered dropping the transaction, since these are only reads. Beginning a transaction also moves the instance to the latest committed data, though, and without it a thread with an older view open could get a different answer than it does now. That is a separate decision, so the transaction stays and merely spans the whole loop.

To avoid two copies of the query, hasReceivedPrize becomes a one-element case of the group method: it wraps its id with Collections.singleton and asks whether the result contains it. Its signature stays, and so does its meaning. Even a null id takes the same path as before, because both the singleton and the LinkedHashSet accept null, and the value reaches equalTo exactly as it does today.

Take three ids: "a" with a record whose prize is received, "b" with a record whose prize is not, and "c" with no record. Under the present lines that takes three calls, three transactions, and gives true, false, false. With the new method one call with all three opens Realm once and returns a set holding only "a". Calling hasReceivedPrize("b") yields an empty set internally and therefore false, as now. An empty collection returns an empty set before Realm is touched, and a repeated id is queried again but appears once in the result.

A test should pin down that mixed group of three, the empty collection, a group with a duplicate, and agreement between the single check and the group result for each id. It is also worth asserting the order of the returned ids, since the method comment promises it. The class header describes where prize status comes from, so it should mention that several challenges can be read together.

@@ -1,7 +1,8 @@
 /*
  * Reads notification-related data from three places: calendar class events from the local
  * DataStorage or the selected facility's API, challenge rankings from DataStorage, and prize
- * status from Realm GoalRecord rows. getCalendarEventItem checks local storage first and falls
+ * status from Realm GoalRecord rows, for one challenge or for several in a single transaction.
+ * getCalendarEventItem checks local storage first and falls
  * back to fetchCalendarEventItem on a miss. fetchCalendarEventItem queries the facility and, when
  * it finds the event, stores the whole returned list so that later local lookups can use it. The
  * facility profile is read synchronously, and the API call returns its response directly, so
@@ -32,7 +33,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationRepository {
     private Context context;
@@ -131,18 +136,36 @@
      * missing record and a record without the prize give false.
      */
     public boolean hasReceivedPrize(String challengeId){
+        return getReceivedPrizes(Collections.singleton(challengeId)).contains(challengeId);
+    }
+
+    /**
+     * Returns those of the given challenge ids whose GoalRecord has isPrizeReceived set to true,
+     * in the order they were passed. Ids with no record or without the prize are left out. All
+     * ids are checked in one transaction, so the answers belong to the same state of the data.
+     */
+    public Set<String> getReceivedPrizes(Collection<String> challengeIds){
+        Set<String> receivedIds = new LinkedHashSet<>();
+        if (challengeIds.isEmpty()) {
+            return receivedIds;
+        }
+
         Realm realm = Realm.getInstance(Application.realmConfiguration);
-        // The query runs between beginTransaction and commitTransaction(), and close() follows, so each call opens
-        // and releases its own instance.
+        // All queries run between beginTransaction and commitTransaction(), and close() follows, so each call
+        // opens and releases one instance, however many ids it is given.
         realm.beginTransaction();
-        RealmQuery<GoalRecord> query = realm.where(GoalRecord.class);
-        query.equalTo("id", challengeId);
-        query.equalTo("isPrizeReceived", Boolean.TRUE);
-        GoalRecord record = query.findFirst();
+        for (String challengeId : challengeIds) {
+            RealmQuery<GoalRecord> query = realm.where(GoalRecord.class);
+            query.equalTo("id", challengeId);
+            query.equalTo("isPrizeReceived", Boolean.TRUE);
+            // Only the reference is tested, and the caller's own id is kept, so the result holds
+            // nothing that depends on the open Realm instance.
+            if (query.findFirst() != null) {
+                receivedIds.add(challengeId);
+            }
+        }
         realm.commitTransaction();
         realm.close();
-        // Only the reference is tested after close(); no field of the record is read once the
-        // Realm instance is closed.
-        return (record!=null);
+        return receivedIds;
     }
 }
